The JSON round-trip tests stop short in a few places. Only the parent CI's properties are compared after reading back, so a child that loses or garbles a property still passes. Nothing checks that a CI which has already been read can be written and read again, and that its secret is encrypted again on that second write rather than leaking as plain text. One test also lumps defaults, bad input and base-type instantiation together, so a failure does not say which behaviour broke. The suite should cover these cases, and each failure should point to a single cause.

The first test builds a fully populated SampleCi with one SampleChild, writes it through a fresh PasswordEncryptingCiConverter, and reads it back. It then loops over the parent descriptor's properties, skipping "children", and asserts areEqual for each. For the child it only checks the id, the note and that the parent reference points back at the read CI. If the child type gains a property, or the writer drops or mangles one of the child's other fields, that test still passes. The child side of the round trip is the weaker half.

I want the child compared the same way the parent is. I'll keep the child descriptor in a field next to `descriptor`, so the child is built from it and its properties can be looped over. The loop has to skip "parent". The original child's parent is `ci` and the read child's parent is `read`. Those are different instances, and I don't want the test to depend on whether areEqual compares references by id or deeply. The identity that matters there is already pinned by `assertSame(read, readChild.parent)`. I'll also assert that exactly one child comes back. Today `get(0)` would pass even if the reader duplicated the child.

The second gap is about running the round trip twice. Everything in the file writes a CI built in memory. No test writes a CI that the converter itself produced. That path matters because a read CI holds its secret decrypted. If the converter marked such values as already handled, or wrote them as they stand, a save after a load would put the plain password into the JSON. I'll add a case that sets `secret` to "s3cret", writes it, reads it back and writes the result again. The second output must not contain "s3cret" and must still contain `"secret":"{aes}`, the same two checks the first test makes on the first output. Reading that second output with yet another converter must then give "s3cret" again. This case needs no owner and no children, so no repository mock or resolveReferences call is involved.

Alongside it I want a case for a CI that carries only what `descriptor.newInstance` gives it. The first test overrides nearly every property, so the defaults themselves are never written and read back. The existing defaults check reads hand-written JSON that leaves properties out. It does not cover writing them. The new case writes a fresh "Applications/Defaults" instance, reads it, writes that, and reads it again. It asserts areEqual between the original and the first read, and between the first and the second read, for every property but "children". Children are skipped for the same reason as in the first test, since I'm not sure whether an unset list comes back as null or empty. Finally the id is checked on the second read. This catches anything that only goes wrong on the second pass, such as a default being written in a form the reader turns into something else.

Take the example of a CI whose secret is "s3cret". Under the present lines the only check is on `write(ci)`: the JSON holds `"secret":"{aes}` followed by ciphertext, and reading it back gives "s3cret". Under the new lines `write(read)` is checked too. If the converter wrote the decrypted value of a read CI unchanged, the output would contain `"secret":"s3cret"` and the assertFalse would fail with the JSON as its message, which shows exactly what leaked.

Next, the combined test, `missingPropertiesTakeTheirDefaultsAndBadInputIsRefused`. It checks four defaults (count 3, enabled true, level HIGH, tags "a" and "b"). It then checks that a `{aes}` secret which does not decrypt raises IllegalArgumentException. It then checks that an unresolvable owner reference raises IllegalArgumentException from resolveReferences. Last, it checks that instantiating SampleBase raises IllegalStateException. These are three unrelated behaviours, and a failure in the first hides the others. I'll split the test into three: the defaults, the refused bad input, and the base type that cannot be instantiated.

The split has one subtlety. After the failed read of the bad secret, the bad-input part reuses the same converter to read the unknown-owner JSON and then resolves references. That implicitly checks that a failed readCi leaves the converter usable, and that the later read does not throw. Giving each assertion its own converter would loosen that. So the two bad-input checks stay together on one converter, in the same order, and the test name says the converter stays usable. The defaults part keeps its own converter, as today. The SampleBase check moves into its own test unchanged.

I considered other ways to strengthen the file. Comparing the JSON text of two writes looks tempting, but the encrypted secret may differ between writes if the cipher uses a random IV. Nothing in this file tells me it is deterministic, so any text comparison would be fragile. Checks on the decrypted value and on the `{aes}` prefix are robust either way. Another idea was to assert that an unset owner is omitted from the JSON. That would pin a detail of the writer's output that none of the current tests rely on, so I leave it to areEqual on the read-back object.

The only calls the new cases use are already used in this file: `descriptor.newInstance`, `getPropertyDescriptors`, `areEqual`, `readCi` on `CiJsonReader.create`, the private `write` helper, `getId`, and the JUnit assertions already imported. No new import is needed. `write` is declared to take a SampleCi, and the read-back value is cast to SampleCi as elsewhere in the file, so passing it to `write` works as is. The `getId` call on a SampleCi assumes it shares the base CI accessor that SampleChild uses. That is probably the case, since both are created through descriptors in the same way.

No existing assertion is dropped or weakened. The parent property loop, the `{aes}` and owner-path checks on the first JSON, the secret and owner assertions, and the three child assertions all stay. The four default assertions and the three assertThrows keep their exact inputs and exception types. They now live in three test methods instead of one.

Taken together, the suite then pins down four things. A child's own properties survive the trip. A read CI can be saved again without leaking its secret. A CI made only of defaults is stable across two round trips. Bad input is reported apart from the defaults and the base-type check.

@@ -31,6 +31,7 @@
 
 class CiJsonRoundTripTest {
     private final Descriptor descriptor = Type.valueOf(SampleCi.class).getDescriptor();
+    private final Descriptor childDescriptor = Type.valueOf(SampleChild.class).getDescriptor();
 
     @BeforeEach
     void initEncrypter() throws Exception {
@@ -51,7 +52,7 @@
         ci.settings = Map.of("key", "value");
         ci.secret = "s3cret";
         ci.owner = owner;
-        SampleChild child = Type.valueOf(SampleChild.class).getDescriptor().newInstance("Applications/Sample1/Child1");
+        SampleChild child = childDescriptor.newInstance("Applications/Sample1/Child1");
         child.parent = ci;
         child.note = "a note";
         ci.children = List.of(child);
@@ -79,10 +80,46 @@
         assertEquals("Applications/Sample1/Child1", readChild.getId());
         assertEquals("a note", readChild.note);
         assertSame(read, readChild.parent);
+        assertEquals(1, read.children.size());
+        for (PropertyDescriptor property : childDescriptor.getPropertyDescriptors()) {
+            if (!property.getName().equals("parent")) {
+                assertTrue(property.areEqual(child, readChild), property.getName());
+            }
+        }
     }
 
     @Test
-    void missingPropertiesTakeTheirDefaultsAndBadInputIsRefused() {
+    void aSecretReadBackIsEncryptedAgainWhenWrittenAgain() {
+        SampleCi ci = descriptor.newInstance("Applications/Secretive");
+        ci.secret = "s3cret";
+        SampleCi read = (SampleCi) new PasswordEncryptingCiConverter().readCi(CiJsonReader.create(write(ci)));
+
+        String again = write(read);
+
+        assertFalse(again.contains("s3cret"), again);
+        assertTrue(again.contains("\"secret\":\"{aes}"), again);
+        SampleCi readAgain = (SampleCi) new PasswordEncryptingCiConverter().readCi(CiJsonReader.create(again));
+        assertEquals("s3cret", readAgain.secret);
+    }
+
+    @Test
+    void aCiWithOnlyDefaultsSurvivesBeingWrittenAndReadTwice() {
+        SampleCi ci = descriptor.newInstance("Applications/Defaults");
+
+        SampleCi once = (SampleCi) new PasswordEncryptingCiConverter().readCi(CiJsonReader.create(write(ci)));
+        SampleCi twice = (SampleCi) new PasswordEncryptingCiConverter().readCi(CiJsonReader.create(write(once)));
+
+        for (PropertyDescriptor property : descriptor.getPropertyDescriptors()) {
+            if (!property.getName().equals("children")) {
+                assertTrue(property.areEqual(ci, once), property.getName());
+                assertTrue(property.areEqual(once, twice), property.getName());
+            }
+        }
+        assertEquals("Applications/Defaults", twice.getId());
+    }
+
+    @Test
+    void missingPropertiesTakeTheirDefaults() {
         SampleCi read = (SampleCi) new PasswordEncryptingCiConverter()
                 .readCi(CiJsonReader.create("{\"type\":\"xlrelease.SampleCi\",\"id\":\"Applications/S\",\"title\":\"t\"}"));
 
@@ -90,12 +127,19 @@
         assertTrue(read.enabled);
         assertEquals(SampleCi.Level.HIGH, read.level);
         assertEquals(List.of("a", "b"), read.tags);
+    }
 
+    @Test
+    void badInputIsRefusedAndTheConverterStaysUsable() {
         PasswordEncryptingCiConverter converter = new PasswordEncryptingCiConverter();
         assertThrows(IllegalArgumentException.class, () -> converter.readCi(
                 CiJsonReader.create("{\"type\":\"xlrelease.SampleCi\",\"id\":\"S\",\"secret\":\"{aes}bm90IGVuY3J5cHRlZA==\"}")));
         converter.readCi(CiJsonReader.create("{\"type\":\"xlrelease.SampleCi\",\"id\":\"S\",\"owner\":\"Applications/Unknown\"}"));
         assertThrows(IllegalArgumentException.class, () -> converter.resolveReferences(mock(Repository.class)));
+    }
+
+    @Test
+    void aBaseTypeCannotBeInstantiated() {
         assertThrows(IllegalStateException.class, () -> Type.valueOf(SampleBase.class).getDescriptor().newInstance("x"));
     }
 
